When someone previews a picture in the gallery picker, very tall images such as stitched screenshots are loaded into the ordinary image view like any other, so they are likely to appear as a thin strip whose text is hard to read. The preview also never reports that a picture is loading. Tall still pictures should open at a readable size from the top and scroll down, falling back to the ordinary view if they cannot be shown that way. Loading progress should be reported to the picker, ending on failure too. Animated pictures must keep playing, and folder covers and grid cells should look as they do now.

The picker hands the preview overload of loadImage four things that matter: a url, a plain ImageView, an optional SubsamplingScaleImageView and an optional OnImageCompleteCallback. The present body uses only the first two. It asks Glide to load the url into the ImageView, and its own comment says the other two are ignored. So the library offers a view made for long pictures and a way to report progress, and this engine drops both.

The effect depends on shape. Take a stitched screenshot of 1080 by 9000 pixels on a preview page of 1080 by 2000. With the usual fitting scale type, which the page's view probably has, it shrinks to 240 by 2000, less than a quarter of the page width. A photo of 3000 by 4000 on the same page becomes 1080 by 1440 and looks fine. The problem is confined to tall pictures, and the cure should be confined to them too.

I need to know the shape before choosing a view, and the loaded drawable already tells me. Fitting a picture into a page keeps its proportions, so I can compare the drawable's intrinsic height with three times its width. For the screenshot that is 2000 against 720, so it counts as long; for the photo it is 1440 against 3240, so it stays where it is. The comparison is strict: a picture exactly three times as tall as it is wide stays in the plain view. Rounding during fitting can tip a picture sitting right on that line, which is harmless because either view is acceptable there.

The fitted drawable is good for measuring but far too small to read, so the long view should not be given its bitmap. Loading a second, page-wide bitmap through Glide is possible, but for a picture of this height it costs a lot of memory. I prefer to give the long view the url itself through ImageSource and let it decode the file in pieces. The picker opens the local gallery, so the url is probably a path or a content address that this view can read. I ask for a center-crop minimum scale and an initial center at the origin, which puts the reader at the top. The initial state also carries the EXIF orientation setting, so a rotated file matches what Glide has measured.

To learn when Glide starts, fails and finishes, I load into a DrawableImageViewTarget instead of the bare ImageView. That class has stable hooks for all three moments and still puts the drawable into the view. The price is that Glide no longer derives a transformation from the view's scale type, so I request optionalFitCenter explicitly. For a view that already fits its content this gives the same result. The comment on grid cells says both loadImage overloads keep Glide's default scaling, which stops being true, so it has to be corrected.

Animated pictures need care. Loading as a drawable keeps them playing, whereas switching the request to a bitmap would freeze them on one frame. The long view cannot animate either, so only a BitmapDrawable may move to it. A tall animation therefore stays a strip, but it keeps moving, which seems the better trade.

Failure must not make things worse than today. Some formats that Glide decodes may be unreadable to the long view, and hiding the plain view at once would then leave an empty page. So the plain view stays visible until the long view says it is ready, and if the image load reports an error the long view is hidden again. If no long view is passed, everything stays in the ImageView as it does now.

Preview pages may be reused, so each call starts from a known state: the plain view visible, the long view hidden and its former picture released. Making the plain view visible first matters for another reason: Glide waits for a size, and a view that is gone may never be laid out. The callback shows loading when Glide starts and hides it on both success and failure. A picture served straight from memory may produce a hide without a preceding show, which the picker should tolerate, though that is worth checking.

The senior authentication screen calls both public entry points, and their signatures and results are untouched. Tests should pin the shape decision with the two sizes above, the exact three-to-one case and a tall animation. They should also check that a long view error leaves the plain picture visible, that a missing long view or callback is accepted, and that a failed load still ends the loading state. A check on a device should confirm that tapping and swiping still work over a long page.

@@ -7,8 +7,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -16,6 +22,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -58,6 +66,9 @@
      * The engine is stateless, so one object instance serves every selection request.
      */
     private object GlideImageEngine : ImageEngine {
+        // A picture taller than this many times its width is previewed in the long-image view.
+        private const val LONG_PICTURE_RATIO = 3
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
@@ -66,9 +77,51 @@
             context: Context, url: String, imageView: ImageView,
             longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?,
         ) {
-            // The long-image view and the completion callback are ignored here, so this overload
-            // also loads into the plain ImageView.
-            Glide.with(context).load(url).into(imageView)
+            // A reused page may still show another picture, and Glide needs a view that is laid out.
+            imageView.visibility = View.VISIBLE
+            longImageView?.visibility = View.GONE
+            longImageView?.recycle()
+            Glide.with(context).load(url).optionalFitCenter().into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    callback?.onShowLoading()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    callback?.onHideLoading()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    callback?.onHideLoading()
+                    if (longImageView != null && isLongPicture(resource)) {
+                        showLongPicture(url, imageView, longImageView)
+                    }
+                }
+            })
+        }
+
+        // Animated pictures never count as long, because the long-image view cannot play them.
+        private fun isLongPicture(picture: Drawable) =
+            picture is BitmapDrawable && picture.intrinsicHeight > picture.intrinsicWidth * LONG_PICTURE_RATIO
+
+        private fun showLongPicture(url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+            // The plain view stays visible until the long picture is ready, or for good if it fails.
+            longImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    imageView.visibility = View.GONE
+                }
+
+                override fun onImageLoadError(e: Exception) {
+                    longImageView.visibility = View.GONE
+                }
+            })
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.visibility = View.VISIBLE
+            // Centering on the origin starts the picture at its top.
+            val top = ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+            longImageView.setImage(ImageSource.uri(url), top)
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -78,8 +131,8 @@
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            // Grid cells are center-cropped, unlike both loadImage overloads, which keep Glide's
-            // default scaling.
+            // Grid cells are center-cropped, unlike the loadImage overloads: the short one keeps
+            // Glide's default scaling, and the preview one fits the picture into the view.
             Glide.with(context).load(url).centerCrop().into(imageView)
         }
     }
